The "@me" post rows have six picture slots, but the tests barely check how many of them show. One test covers a post with seven pictures and needs all six slots visible. The noodles row in the comments list checks only that slot two shows and slot three is hidden.

Nothing covers a post with a single picture, a count in the middle, or exactly as many pictures as there are slots. A wrong limit would go unnoticed in any of those cases: too many slots shown, or some left blank. The tests should check every slot of a row for a range of picture counts, with the seven-picture case kept as it is.

The praised-posts screen fills up to six image views per row from a post's picture names. Today only two checks touch that. The seven-picture test overwrites POST_PICS on post 902 with seven names, opens @my praises as the first member and requires imageView1 to imageView6 all to be VISIBLE. The comments test looks at the noodles row and checks only two slots: imageView2 VISIBLE and imageView3 GONE. Slots one, four, five and six of that row are never examined.

So the boundary behaviour of the picture grid is barely pinned. A post with one picture, one with three or four, and one with exactly six are all untested. The code that sets visibilities probably loops over the names and stops at the slot count. The likely mistakes there are an off-by-one at either end, a slot that is never reset to GONE, or a stray slot shown for a short list. The seven-picture test cannot catch any of these, because with more names than slots every slot should be visible anyway. The noodles check would catch only a fault that happens to land on slot two or three.

I want one assertion that covers every slot of a row for a given count: the first `shown` slots VISIBLE and the rest GONE. I add a `PICTURE_SLOTS` array holding the six ids in display order, plus a helper `assertPictures(View row, int shown)` that walks the array. Each failure message names the slot number, so it is clear which slot went wrong. The array replaces the inline list in the seven-picture loop. Keeping the ids in one place means every count test checks the same six slots in the same order.

The seven-picture test already does all the setup a count test needs: edit post 902 in place, sign in as 13900000001, open the centre, go to messages, open the header, choose praise, wait for two posts, and build row 0. I move that sequence into `praisedPost(int count)`, which returns the row view. It keeps the two assertions the original test made along the way: the flag is "myPraise" and row 0 is titled "斋月开斋时间表". Every count test therefore still proves it is looking at post 902 on the praise screen, and neither check is lost from the seven-picture case.

I considered writing each count test out in full, as the existing test is written. That would repeat about twelve lines of navigation per count and invite drift between copies. I also considered a single test that loops over counts. That would need the member, the activities and the table to be reset inside one test. It would also report only the first failing count, and the before/after pair around each test already gives a clean table, so separate tests are better. A shared helper with one short test per count keeps failures specific.

The picture names are built by `pictureNames(int count)`, which joins "p1.png" to "pN.png" with semicolons. For seven it returns exactly the literal the old test wrote, "p1.png;p2.png;p3.png;p4.png;p5.png;p6.png;p7.png", so the seven-picture case feeds the backend the same data as before. Counts are always at least one, so the helper never produces an empty value and no test depends on how an empty POST_PICS is shown.

The counts I pick are 1, 3, 4 and 6, alongside the existing 7. One picture is the lower edge, where only imageView1 may show. Three and four sit on either side of the middle of the six slots. That is probably where a grid of three per line would split, though I do not rely on that layout, only on the slot count. Six is the exact-fit case, where an off-by-one in the limit shows up as imageView6 missing. Seven stays as the overflow case.

Take count one as an example. The stored value is "p1.png", and the assertion expects slot 1 VISIBLE and slots 2 to 6 GONE. Before this work the same input would have passed silently even if imageView2 stayed visible, because nothing ran with one picture. Take count seven: under the present lines the loop checks the six ids for VISIBLE, and under the new lines `assertPictures(row, 6)` checks the same six ids for VISIBLE. The outcome is identical, and only the wording of a failure message changes.

The noodles row also benefits. Its two checks become `assertPictures(noodles, 2)`, which asserts the same VISIBLE for imageView2 and GONE for imageView3. It additionally requires imageView1 to be visible and imageView4 to imageView6 to be hidden. That tightens the check and drops nothing. The existing checks show two pictures for post 901, slot two shown and slot three hidden, so slot one is probably visible and the later slots probably hidden, which is what the stricter assertion expects. Its comment, which spoke only of the second and third slots, has to be reworded so it describes two pictures and four hidden slots.

All these tests edit post 902 in place. The before-test copy and after-test restore already protect other tests from that: `save` copies each row key by key, so editing the live row leaves the copy alone, and `restore` refills the table from the copies. The comment that explained this for seven pictures moves into `praisedPost`, reworded so it no longer mentions seven. `praisedPost` is private and static and works through `store()` and `centre`, so it leaves `save` and `restore` unchanged. The chat and find-members tests call those two for their own tables and keep working as they do now.

An edge case to keep in mind is row order. The praise list is expected to hold two posts, with 902 first. Changing only POST_PICS should not reorder it, and the original seven-picture test already relied on that. Keeping the title assertion inside the helper means that a reorder would fail loudly on the title, not produce confusing picture results from the other post.

`assertEquals(String, long, long)` from JUnit is already available through the static import of assertEquals, so no new import is needed. The loop in `pictureNames` uses only StringBuilder. The `PICTURE_SLOTS` array is initialised from R.id fields, which is fine as a static field whether or not those ids are compile-time constants in this build.

The class header comment lists what the file covers. I add a sentence saying that the praised-posts screen is also checked for picture counts from one up to more than the six slots a row has, so the header matches the new tests.

After this, the test file pins the full visibility of every slot at counts 1, 2 (via post 901), 3, 4, 6 and 7. Any change to the limit, the reset of unused slots or the order in which slots are filled will fail a named test and report the exact slot.

@@ -1,7 +1,9 @@
 /*
  * Checks the messages screen reached from the personal centre. It covers the list of members who
  * wrote to the signed-in member, marking a conversation read, and the "@me" screens that list
- * posts others commented on, praised or collected, down to the post each row opens. Each test
+ * posts others commented on, praised or collected, down to the post each row opens. The praised
+ * posts screen is also checked for each number of pictures a post may carry, from one up to more
+ * than the six picture slots a row has. Each test
  * signs in through centre and may change rows in the messages, follows, members and posts tables.
  * keepTables copies those tables before each test and restoreTables puts the copies back
  * afterwards, so edits made in place are undone too. unread, assertRow, text and color read the
@@ -46,6 +48,12 @@
 	 * Row copies per table name, taken before each test.
 	 */
 	private Map<String, List<Row>> saved;
+
+	/**
+	 * The six picture slots of a post row on the "@me" screens, in display order.
+	 */
+	private static final int[] PICTURE_SLOTS = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5, R.id.imageView6 };
 
 	@Before
 	public void keepTables() {
@@ -121,11 +129,10 @@
 		assertEquals("西宁东关清真大寺游记", text(newest, R.id.text_view_thread_name_id));
 		View noodles = list.getAdapter().getView(1, null, list);
 		assertEquals("牛街的清真美食", text(noodles, R.id.text_view_thread_name_id));
-		// The noodles post shows a count of one, and its second picture slot is visible while the
-		// third is hidden.
+		// The noodles post shows a count of one and carries two pictures: its first two picture
+		// slots are visible while the other four are hidden.
 		assertEquals("1", text(noodles, R.id.text_view_post_comment_id));
-		assertEquals(View.VISIBLE, noodles.findViewById(R.id.imageView2).getVisibility());
-		assertEquals(View.GONE, noodles.findViewById(R.id.imageView3).getVisibility());
+		assertPictures(noodles, 2);
 
 		// The view passed is the one built for position 1, matching the position and id given.
 		list.performItemClick(noodles, 1, 1);
@@ -161,26 +168,32 @@
 
 	@Test
 	public void aPraisedPostWithSevenPicturesShowsItsFirstSixInAtMyPraises() {
-		// The row is edited in place. restoreTables puts back the copy taken before the test, so
-		// the seven pictures do not leak into other tests.
-		store().find("posts", "POST_ID", "902").put("POST_PICS",
-				"p1.png;p2.png;p3.png;p4.png;p5.png;p6.png;p7.png");
-		MyMainActivity centre = centre("13900000001", "123456", "马明");
-		Screens.click(centre, R.id.menuLayout2);
-		MyMessageActivity messages = (MyMessageActivity) Screens.next(centre);
-		Screens.click(messages, R.id.common_header_layout);
-		MySendMeActivity atMe = (MySendMeActivity) Screens.next(messages);
-		Screens.click(atMe, R.id.praiseLayout);
-		MyMessageDetailsActivity praised = (MyMessageDetailsActivity) Screens.next(atMe);
-		assertEquals("myPraise", praised.flag);
-		Wait.until(() -> praised.posts.size() == 2);
-		ListView list = (ListView) praised.findViewById(R.id.reply_list);
-		View pictures = list.getAdapter().getView(0, null, list);
-		assertEquals("斋月开斋时间表", text(pictures, R.id.text_view_thread_name_id));
 		// Seven picture names against six image views: each of the six must be visible.
-		for (int id : new int[] { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
-				R.id.imageView5, R.id.imageView6 })
-			assertEquals(View.VISIBLE, pictures.findViewById(id).getVisibility());
+		assertPictures(praisedPost(7), 6);
+	}
+
+	@Test
+	public void aPraisedPostWithOnePictureShowsOnlyTheFirstSlotInAtMyPraises() {
+		// The lower edge: the first slot shows and the other five stay hidden.
+		assertPictures(praisedPost(1), 1);
+	}
+
+	@Test
+	public void aPraisedPostWithThreePicturesShowsThreeSlotsInAtMyPraises() {
+		// Half the slots: the first three show and the last three stay hidden.
+		assertPictures(praisedPost(3), 3);
+	}
+
+	@Test
+	public void aPraisedPostWithFourPicturesShowsFourSlotsInAtMyPraises() {
+		// One past the half: the fourth slot shows too, the fifth and sixth stay hidden.
+		assertPictures(praisedPost(4), 4);
+	}
+
+	@Test
+	public void aPraisedPostWithSixPicturesFillsEverySlotInAtMyPraises() {
+		// Exactly as many picture names as slots: none may be left out at the end.
+		assertPictures(praisedPost(6), 6);
 	}
 
 	@Test
@@ -225,6 +238,41 @@
 		return centre;
 	}
 
+	/**
+	 * Gives post 902 the given number of pictures, opens "@my praises" as the first member and
+	 * returns the row built for that post.
+	 */
+	private static View praisedPost(int count) {
+		// The row is edited in place. restoreTables puts back the copy taken before the test, so
+		// the pictures do not leak into other tests.
+		store().find("posts", "POST_ID", "902").put("POST_PICS", pictureNames(count));
+		MyMainActivity centre = centre("13900000001", "123456", "马明");
+		Screens.click(centre, R.id.menuLayout2);
+		MyMessageActivity messages = (MyMessageActivity) Screens.next(centre);
+		Screens.click(messages, R.id.common_header_layout);
+		MySendMeActivity atMe = (MySendMeActivity) Screens.next(messages);
+		Screens.click(atMe, R.id.praiseLayout);
+		MyMessageDetailsActivity praised = (MyMessageDetailsActivity) Screens.next(atMe);
+		assertEquals("myPraise", praised.flag);
+		Wait.until(() -> praised.posts.size() == 2);
+		ListView list = (ListView) praised.findViewById(R.id.reply_list);
+		View pictures = list.getAdapter().getView(0, null, list);
+		// The title proves the row is post 902, whatever its pictures.
+		assertEquals("斋月开斋时间表", text(pictures, R.id.text_view_thread_name_id));
+		return pictures;
+	}
+
+	/** The picture names p1.png to pN.png, joined with semicolons as POST_PICS stores them. */
+	private static String pictureNames(int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1)
+				names.append(';');
+			names.append('p').append(i).append(".png");
+		}
+		return names.toString();
+	}
+
 	/** Copies of the stand-in's tables, to restore what a test changes. */
 	static Map<String, List<Row>> save(String... tables) {
 		// Each row is copied key by key with putAll, so later in-place edits to the live rows
@@ -296,4 +344,12 @@
 		assertEquals(last, text(row, R.id.zone_subtitle_view));
 		assertEquals(flag, row.findViewById(R.id.zone_flag_icon).getVisibility());
 	}
+
+	private static void assertPictures(View row, int shown) {
+		// Checks every picture slot of the row: the first shown ones VISIBLE, the rest GONE. The
+		// message names the slot, counted from one, that broke.
+		for (int i = 0; i < PICTURE_SLOTS.length; i++)
+			assertEquals("picture slot " + (i + 1), i < shown ? View.VISIBLE : View.GONE,
+					row.findViewById(PICTURE_SLOTS[i]).getVisibility());
+	}
 }
